The button tables give every entry its own power-of-two flag, but a table offers no way to learn which flags it covers. Code that wants to enable, ignore or test just the buttons of one screen has to copy those numbers out by hand and keep them in step with the layout. Make the combined flags of each of the four tables available, both directly and for a table held in a variable, and let callers ask whether a table contains a given button. An array that is not one of these tables should be refused, not treated as empty. The existing tables and the default item stay as they are.

The comment above `mainButtons` already states the key fact: within one table the second constructor argument is a distinct power of two. Numbers chosen that way are meant to be combined into a single int, one bit per button. Yet the class only puts them inside the `PrizeLayout` objects and never offers the combination. A caller who wants to know which buttons belong to a screen has to read the table source and add the numbers up again.

The small table shows the gap best. `extraButtons` has two entries, 49 with flag 2 and 53 with flag 32. Today, code that should react only to those two buttons has to write 34 or `2 | 32` somewhere else. If someone later puts a third button in the table, nothing near the table reminds them that a number in another file has gone stale, and the new button is silently ignored there.

The natural first idea is to loop over a table and OR the flags together. That would need a way to read the flag back from a `PrizeLayout`, and these lines only ever construct one, with an id, a flag and a `Rect`. Whether the class has a readable member for the flag, and what it is called, would have to be checked in `MultiConfig`. I prefer not to rest the feature on that, so I write each mask out right below the table it describes.

That choice has a cost: a table and its mask are two places to maintain. I accept it because they sit next to each other, and the comment on the tables now says that the mask changes along with the entries. It is still much better than a copy in every caller. I spell the masks as `2 | 32` and not as 34, so that each term can be matched by eye with the second argument of an entry.

Writing them as constant expressions has another benefit. A `static final int` with a constant initializer is inlined by the compiler, so reading `EXTRA_BUTTONS_MASK` does not initialize this class. The tables are built through `GameHub.config` during class initialization, so a caller can use a mask before that config is ready, which it cannot do with the tables themselves. The masks can also serve in other constant expressions, such as case labels.

Some code will probably receive a table as a parameter, for instance a routine that draws or handles whichever screen is active. For that I add `maskOf`, which compares the reference with the four tables and returns the matching mask. Comparing references is right here because the fields are final, so each table stays one and the same array for the life of the class. Comparing contents would bring back the question of reading a `PrizeLayout`, and it would gain nothing for callers who pass the field itself.

An array that is none of the four has no known mask. Returning 0 would look like a table without buttons, and the caller would drop all input without any hint why. So `maskOf` throws an `IllegalArgumentException`. A null argument takes the same path, since none of the four fields is null once the class is initialized. A copy of a table is refused as well, and the method comment says so, because someone who clones a table might expect otherwise.

On top of that sits `hasButton`, which answers the everyday question. It requires every bit of the argument to be in the table's mask and treats 0 as no button. For `extraButtons` the mask is 34, so flag 32 gives `34 & 32 = 32` and the answer is true, while flag 4 gives 0 and the answer is false. If a caller passes 6, meaning flags 2 and 4 together, the intersection is 2, which is not 6, so the answer is false. Testing only for a nonzero intersection would say true there, although the button with flag 4 is missing from that table. Callers who do want any overlap can AND with `maskOf` themselves.

Nothing that exists today changes its meaning. The tables keep their names, entries and order, and the constructor still sets slot 12, the two texts and a count of 5. The entry catalog registers a `ButtonLayout` made with the no-argument constructor, and that goes on compiling and producing the same item. All the additions are static, so the registered instance carries no extra state.

A test should pin the four masks as plain numbers: 705 for the main table, 522 for the menu, 62 for the boosts and 34 for the extras. It should check that `maskOf` returns the matching constant for each table, that a cloned array and null both raise the exception, and that `hasButton` gives the results above for 32, 4, 6 and 0. If `PrizeLayout` does turn out to expose its flag, the test should also OR the flags of each table and compare the result with its mask, which would catch any drift between the two. Such a test needs `GameHub.config` set up before it touches a table.

@@ -17,7 +17,8 @@
 {
     /**
      * Within each table the second constructor argument is a distinct power of two; the same first
-     * two arguments can recur across tables, as 49 and 2 do in three of them.
+     * two arguments can recur across tables, as 49 and 2 do in three of them. The mask constant
+     * below each table combines these flags and has to be changed together with the entries.
      */
     public static final MultiConfig.PrizeLayout[] mainButtons = new MultiConfig.PrizeLayout[]
     {
@@ -34,6 +35,9 @@
                 38, 128, new Rect(352, 405, 188, 73))
     };
 
+    /** Combined flags of all entries in {@link #mainButtons}. */
+    public static final int MAIN_BUTTONS_MASK = 1 | 64 | 128 | 512;
+
     public static final MultiConfig.PrizeLayout[] menuButtons = new MultiConfig.PrizeLayout[]
     {
         GameHub.config.new PrizeLayout(
@@ -45,6 +49,9 @@
         GameHub.config.new PrizeLayout(
                 13, 512, new Rect(170, 180, 246, 130))
     };
+
+    /** Combined flags of all entries in {@link #menuButtons}. */
+    public static final int MENU_BUTTONS_MASK = 2 | 8 | 512;
 
     public static final MultiConfig.PrizeLayout[] boostButtons = new MultiConfig.PrizeLayout[]
     {
@@ -64,11 +71,17 @@
                 53, 32, new Rect(499, 100, 103, 288))
     };
 
+    /** Combined flags of all entries in {@link #boostButtons}. */
+    public static final int BOOST_BUTTONS_MASK = 2 | 4 | 8 | 16 | 32;
+
     public static final MultiConfig.PrizeLayout[] extraButtons = new MultiConfig.PrizeLayout[]
     {
         GameHub.config.new PrizeLayout(49, 2, new Rect(45, 265, 96, 130)),
         GameHub.config.new PrizeLayout(53, 32, new Rect(461, 265, 96, 130))
     };
+
+    /** Combined flags of all entries in {@link #extraButtons}. */
+    public static final int EXTRA_BUTTONS_MASK = 2 | 32;
 
     //========================================= variables
 
@@ -87,4 +100,37 @@
         this.tag = "Super Jump";
         this.count = 5;
     }
+
+    /**
+     * Returns the combined flags of one of the button tables of this class. The table is matched
+     * by reference, so a copy of a table is rejected like any other foreign array.
+     *
+     * @throws IllegalArgumentException if the array is not one of the four tables
+     */
+    public static int maskOf(MultiConfig.PrizeLayout[] table) {
+        if (table == mainButtons) {
+            return MAIN_BUTTONS_MASK;
+        }
+        if (table == menuButtons) {
+            return MENU_BUTTONS_MASK;
+        }
+        if (table == boostButtons) {
+            return BOOST_BUTTONS_MASK;
+        }
+        if (table == extraButtons) {
+            return EXTRA_BUTTONS_MASK;
+        }
+        throw new IllegalArgumentException("Not a button table of ButtonLayout");
+    }
+
+    /**
+     * Tells whether the table has an entry with the given flag. If several flags are combined,
+     * all of them must be in the table; 0 stands for no button and is never found.
+     *
+     * @throws IllegalArgumentException if the array is not one of the four tables
+     */
+    public static boolean hasButton(MultiConfig.PrizeLayout[] table, int flag) {
+        int mask = maskOf(table);
+        return flag != 0 && (mask & flag) == flag;
+    }
 }
